The team filter list has no way to show which team is currently chosen: every row looks the same, so after picking a team the user cannot tell from the list which filter is active. The team filter should be able to mark one team, show it in bold, and report or clear that choice. The mark should stay on the same team if the list is reordered.

Right now getView only writes the entry's webName into txtPlayerType. The typeface for that view is set once, when a new row is inflated, and recycled rows reuse it unchanged. The adapter keeps no idea of a chosen team, so nothing can make one row look different from the others. The AddPlayerActivity builds this adapter from its teamFilterInfos list, so there is one obvious caller that could use a "current team" mark.

The adapter's own comment on getItemId already warns that positions are tied to entries only while the list order is unchanged. For that reason I store the mark as the chosen entry's webName, not as an int position. A setter still takes a position, because that is what a list or spinner click hands over. It turns the position into a webName, or into null when the position is out of range, and then calls notifyDataSetChanged so the rows redraw. A getter returns the current position of that webName by scanning teamFilterInfosList, or -1 when nothing is marked or the team is no longer in the list. Storing only a position would be shorter, but after the caller reorders or refills the list the bold row would jump to a different team.

The style has to be applied on every getView call, not just when a row is inflated. Otherwise a recycled row would keep the bold look of the row it showed before. I cannot derive the style from holder.txtPlayerType.getTypeface(): once a bold variant has been set, asking for NORMAL on top of it would probably keep it bold. So I pass FontTypeSingleton's getOpenSanRegular() together with Typeface.BOLD or Typeface.NORMAL each time, which needs the android.graphics.Typeface import. That makes two existing comments wrong: the one saying font setup runs only for new rows, and the one saying only the main text is set per position. Both need updating. txt_short is still left alone.

Take a list of Brazil, France. Today both rows render in the regular font whatever the user has picked. With the new lines, setSelectedPosition(1) stores "France", row 1 renders bold and row 0 normal, and getSelectedPosition() returns 1. If the caller then reorders the list to France, Brazil and calls notifyDataSetChanged, row 0 is bold and getSelectedPosition() returns 0. setSelectedPosition(-1) or setSelectedPosition(5) clears the mark, and every row goes back to NORMAL. Since nothing is marked by default, existing callers that never use the setter keep the same regular font they get today. One edge case is two entries sharing a webName: both would be bold, and the getter would report the first one.

A test should check the following. The getter returns -1 on a fresh adapter. Out-of-range positions clear the mark. The mark follows the team after the backing list is reordered. A recycled row for an unmarked team comes back with a non-bold style after it showed the marked team.

@@ -7,6 +7,7 @@
 package com.mibeno.fantasywc.PickSquad.filters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,37 @@
             return position;
         }
 
+        /**
+         * webName of the team shown in bold, or null when no team is marked. Kept by name rather
+         * than by position so the mark follows the team if the list is reordered.
+         */
+        String selectedWebName;
+
+        public void setSelectedPosition(int position) {
+            if (position >= 0 && position < teamFilterInfosList.size()) {
+                selectedWebName = teamFilterInfosList.get(position).webName;
+            } else {
+                selectedWebName = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            if (selectedWebName == null) {
+                return -1;
+            }
+            for (int i = 0; i < teamFilterInfosList.size(); i++) {
+                if (selectedWebName.equals(teamFilterInfosList.get(i).webName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             viewHolder holder;
             // A recycled row already carries its holder in the tag, so inflation, findViewById and
-            // font setup run only for new rows.
+            // the txt_short font setup run only for new rows.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.add_player_type_spinner_item, parent, false);
                 // Colour value 0 is fully transparent, so the parent's background shows through
@@ -79,10 +107,14 @@
             } else {
                 holder = (viewHolder) convertView.getTag();
             }
-            // Only the main text is set per position; txt_short keeps whatever the layout or a
-            // recycled row already holds.
+            // Only the main text and its style are set per position; txt_short keeps whatever the
+            // layout or a recycled row already holds.
             String playertype = teamFilterInfosList.get(position).webName;
             holder.txtPlayerType.setText(playertype);
+            // Set on every call so a recycled row does not keep the bold of the row it showed before.
+            boolean selected = selectedWebName != null && selectedWebName.equals(playertype);
+            holder.txtPlayerType.setTypeface(FontTypeSingleton.getInstance(mContext).getOpenSanRegular(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
